The app can run a USSD code in two ways: by dialling it, where a dual-SIM phone lets the user pick the SIM, or by sending it as a background request whose reply appears as a toast. The background request always goes through the phone's default SIM. On a dual-SIM phone there is no way to check a balance on the second SIM without opening the dialer. The background request should offer the same SIM choice as dialling and then go through the chosen SIM. If that SIM cannot take the request, the user should see the failure message.

The class has two ways to run a USSD code. `callUssdNumber` builds a CALL intent from the code and, on API 23 and above, attaches a `PhoneAccountHandle` so the dialer uses a particular SIM. `checkForDualSimUssdNumber` supplies that handle. It lists the call-capable accounts and shows `simDialog` when there is more than one, or calls the first account directly. The other way is `ussdCallback`. It asks the `TelephonyManager` from `context.getSystemService` to `sendUssdRequest` and shows the reply or a failure message as a long Toast. That manager is the default one, so the request always goes through whatever SIM the system treats as default. No account can be passed in, and there is no chooser for this path.

The cause is that the SIM choice is tied to the dial path. `simDialog` calls `callUssdNumber(list.get(0))` or `callUssdNumber(list.get(1))` directly, and the single-account branch in `checkForDualSimUssdNumber` does the same. The only place a user picks a SIM therefore always ends in the dialer. The class also has an `isUssd` field that nothing sets, which suggests this split was meant to exist. I leave that field alone, because another file might set or read it.

The platform already supports a per-SIM request. From API 26, `TelephonyManager.createForPhoneAccountHandle` returns a manager bound to the subscription behind a phone account. `sendUssdRequest` on that manager goes out through that SIM. This is the same API level that `ussdCallback` already requires, so the new call can sit inside the existing `Build.VERSION_CODES.O` check without a second version gate.

I give `ussdCallback` a second form that takes a `PhoneAccountHandle`. With a non-null handle it gets the bound manager and sends through it. The existing no-argument `ussdCallback()` becomes a call to the new form with null, so it keeps using the default manager exactly as today. The permission check, the Toast texts, the `Handler` and the API 26 limit stay where they are. Existing callers of `ussdCallback()` see no difference.

For the chooser, I move the body of `checkForDualSimUssdNumber` into a private method that takes a flag saying whether the chosen account should be dialled or used for a request. `checkForDualSimUssdNumber` calls it with false, so its behaviour is unchanged. A new public `checkForDualSimUssdCallback` calls it with true. A small private helper takes a handle and the flag and calls either `callUssdNumber` or `ussdCallback`. Both dialog buttons and the single-account branch go through that helper. `simDialog` is private, so I can add the flag to its parameter list freely.

I considered using the `isUssd` field as the switch instead of a parameter. A field would make the behaviour depend on state set somewhere else, and nothing sets it today. Calling `checkForDualSimUssdNumber` after flipping it would suddenly send requests instead of dialling. A parameter keeps each public method's behaviour fixed by its name. I also considered a separate dialog for the request path. That would duplicate the layout wiring and the two listeners for no gain, since the choice itself is the same.

The main edge case is when `createForPhoneAccountHandle` returns null. The platform does that for a handle that does not map to a SIM subscription, for example a SIP account that still counts as call-capable. Falling back to the default manager would send the code through a SIM the user did not pick, and possibly report another SIM's balance as if it were the chosen one. Instead, the method shows the existing message, "Failed USSD Code " followed by the code, and returns. The user sees the request did not go through, and no code goes out on the wrong SIM.

Permissions work the same way as now. The chooser returns silently without READ_PHONE_STATE, and `ussdCallback` returns silently without CALL_PHONE. The new request path needs both. Missing either one means nothing happens, which matches the file's current quiet style. On API 23 to 25 the request path still lists accounts and can show the dialog, but after a choice `ussdCallback` does nothing, because its body only runs from API 26. That matches what `ussdCallback()` does on those versions today. I document it rather than hide the dialog, because the dial path needs the dialog on those versions.

One weakness stays as it is. Below API 23, `phoneAccountHandles` is never assigned and stays null, so `size()` throws. That is true of the current `checkForDualSimUssdNumber`, and the shared private method keeps the same lines. Fixing it is a separate concern from routing the request through a chosen SIM, so I do not touch it here.

Take the code "*123#" on a phone with two SIM accounts. Today, `checkForDualSimUssdNumber` shows the dialog. Pressing the second button calls `callUssdNumber(list.get(1))`, which starts a CALL intent for "tel:*123%23" on the second account. Afterwards it does exactly the same. Today, `ussdCallback()` sends "*123#" through the default manager with no choice. Afterwards, `checkForDualSimUssdCallback` shows the same dialog. Pressing the second button sends "*123#" through `createForPhoneAccountHandle(list.get(1))`, and the reply appears as a long Toast. With only one account, the new method skips the dialog and sends through the manager bound to `phoneAccountHandles.get(0)`.

Several comments need updating so they stay true. The header comment mentions only `callUssdNumber` after the SIM choice and names only `checkForDualSimUssdNumber` as returning silently without the phone-state permission. It needs to cover the new request path too. The `simDialog` comment needs to say what the flag does. The new methods get short comments on the null-manager case and on the API levels.

A test should check that `checkForDualSimUssdNumber` still hands `list.get(0)` and `list.get(1)` to `callUssdNumber` from the two buttons. It should check that `checkForDualSimUssdCallback` passes the same handles to `ussdCallback` instead and that no call intent starts. It should also check that a handle for which `createForPhoneAccountHandle` returns null produces the failure Toast and no request. Finally, it should check that `ussdCallback()` with no argument still calls `sendUssdRequest` on the default manager.

@@ -1,8 +1,9 @@
 /*
  * Runs a USSD code either as a call intent on a chosen SIM or through TelephonyManager's USSD
- * request. checkForDualSimUssdNumber returns silently without the phone-state permission, and
- * ussdCallback without the call permission. With more than one call-capable account, a dialog lets
- * the user pick the first or second one before callUssdNumber starts the call activity.
+ * request. checkForDualSimUssdNumber and checkForDualSimUssdCallback return silently without the
+ * phone-state permission, and ussdCallback without the call permission. With more than one
+ * call-capable account, a dialog lets the user pick the first or second one before callUssdNumber
+ * starts the call activity, or before ussdCallback sends the request through that SIM.
  * ussdCallback shows the network's reply or a failure message as a long Toast.
  */
 package com.example.callerapplication.models;
@@ -73,9 +74,10 @@
 
     /**
      * The first button uses account index 0 and the second index 1, so the list needs at least two
-     * entries. The dialog is not cancellable and closes only after a choice.
+     * entries. The dialog is not cancellable and closes only after a choice. When viaRequest is
+     * true the chosen account is passed to ussdCallback, otherwise it is dialled with callUssdNumber.
      */
-    private void simDialog(String number,List<PhoneAccountHandle> list){
+    private void simDialog(String number,List<PhoneAccountHandle> list,boolean viaRequest){
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.sim_dialog);
@@ -85,14 +87,14 @@
         sim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUssdNumber(list.get(0));
+                runOnAccount(list.get(0),viaRequest);
                 dialog.dismiss();
             }
         });
         sim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUssdNumber(list.get(1));
+                runOnAccount(list.get(1),viaRequest);
                 dialog.dismiss();
             }
         });
@@ -104,6 +106,19 @@
      * account is called directly.
      */
     public void checkForDualSimUssdNumber(){
+        chooseAccount(false);
+    }
+
+    /**
+     * Same SIM choice as checkForDualSimUssdNumber, but the chosen account is passed to
+     * ussdCallback, so the reply is shown as a Toast instead of opening the dialer. After the
+     * choice nothing is sent below API 26, as with ussdCallback.
+     */
+    public void checkForDualSimUssdCallback(){
+        chooseAccount(true);
+    }
+
+    private void chooseAccount(boolean viaRequest){
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -114,9 +129,17 @@
             phoneAccountHandles = telecomManager.getCallCapablePhoneAccounts();
         }
         if (phoneAccountHandles.size() > 1){
-            simDialog(ussdNumber,phoneAccountHandles);
+            simDialog(ussdNumber,phoneAccountHandles,viaRequest);
         }else {
-            callUssdNumber(phoneAccountHandles.get(0));
+            runOnAccount(phoneAccountHandles.get(0),viaRequest);
+        }
+    }
+
+    private void runOnAccount(PhoneAccountHandle phoneAccountHandle,boolean viaRequest){
+        if (viaRequest){
+            ussdCallback(phoneAccountHandle);
+        }else {
+            callUssdNumber(phoneAccountHandle);
         }
     }
 
@@ -126,13 +149,29 @@
      * main thread, and the callbacks are delivered there.
      */
     public void ussdCallback(){
+        ussdCallback(null);
+    }
+
+    /**
+     * Sends the request through the SIM behind phoneAccountHandle, or through the default SIM when
+     * it is null. If no SIM matches the account, the failure Toast is shown and nothing is sent.
+     */
+    public void ussdCallback(PhoneAccountHandle phoneAccountHandle){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            telephonyManager.sendUssdRequest(ussdNumber, new TelephonyManager.UssdResponseCallback() {
+            TelephonyManager requestManager = telephonyManager;
+            if (phoneAccountHandle != null) {
+                requestManager = telephonyManager.createForPhoneAccountHandle(phoneAccountHandle);
+                if (requestManager == null) {
+                    Toast.makeText(context,"Failed USSD Code "+ussdNumber,Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            requestManager.sendUssdRequest(ussdNumber, new TelephonyManager.UssdResponseCallback() {
                 @Override
                 public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
                     super.onReceiveUssdResponse(telephonyManager, request, response);
